The share wrapper can send content only to a QQ chat; nothing in it posts to a user's Qzone feed, although that is what it is named for. Callers should be able to post there with the same activity, share bundle and listener they use for QQ sharing, including a bundle that holds a single image address, and without their bundle being altered. Existing QQ sharing must behave as it does now.

The only content-sending path here is `shareToQQ`, which hands its activity, bundle and listener straight to `tencent.shareToQQ`. That opens the QQ chat flow. The header comment describes the same picture: `share` starts a login and `shareToQQ` forwards bundles built by `ShareHelper`. So a class called `QZoneShare` has no route to a Qzone post. The SDK client has a separate call for that, `shareToQzone`, with the same three parameter types, and exposing it on this wrapper is the natural gap to fill.

A bare forward would be shorter, but it would leave a trap. Both SDK calls read the picture from the same bundle key, `QzoneShare.SHARE_TO_QQ_IMAGE_URL`, yet they expect different types: the QQ call takes one string, the Qzone call takes a string array list. `ShareHelper` passes a bundle made for the QQ call, so its image is probably a plain string, though I still have to check that. Reading a string as a list from a `Bundle` gives null, so the post would probably go out without its picture. I could ask each caller to build a second bundle, but the difference belongs to the SDK, and this wrapper is the place that should know about it.

Take a bundle whose image entry is the string "a.png". Today it can only go to `tencent.shareToQQ`, as it stands. With the new method, the client's `shareToQzone` receives a bundle whose image entry is a list containing "a.png", while title, target address and everything else are copied over. If the caller already supplies a list of three images, the `instanceof String` test is false and that list passes through untouched. A bundle with no image entry yields null from `get`, fails the same test and is forwarded with no image.

The conversion works on a new `Bundle` copied from the argument. Writing the list into the caller's own object would break a later `shareToQQ` with that same bundle, since the string would be gone. I leave the share type alone: the ordinary picture-and-text type has the same value for both calls, and a type that Qzone does not accept is for the SDK to turn down through the listener, not for this class to rewrite silently. `shareToQQ` keeps its signature and its body, so `ShareHelper` and the existing test get what they get today.

The SDK's `QzoneShare` differs from our `QZoneShare` only in the case of one letter. That is legal because Java names are case-sensitive, and I prefer the library's key constant to repeating its text here. The header comment needs to mention the second destination as well. A test should pin down the three image cases, that the other entries survive, that the original bundle still holds its string afterwards, and that the listener given is the one that reaches the client.

@@ -3,7 +3,8 @@
  * built on the first constructor call while the field is null, from ContextHolder's context and
  * with any token restored from preferences so an earlier login carries over; later instances reuse
  * it. share starts the SDK login with a QZoneAuthListener, which saves the new token, and
- * shareToQQ forwards bundles built by ShareHelper.
+ * shareToQQ forwards bundles built by ShareHelper. shareToQzone takes the same kind of bundle and
+ * posts it to the user's Qzone feed instead of a QQ chat.
  */
 package com.tencent.qt.base.share.impl;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.tencent.common.log.LogUtil;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.qt.base.share.ContextHolder;
 import com.tencent.qt.base.share.ShareConfig;
 import com.tencent.qt.base.share.api.ShareTarget;
@@ -77,4 +81,28 @@
   {
     tencent.shareToQQ(paramActivity, paramBundle, paramIUiListener);
   }
+
+  /**
+   * Posts to the user's Qzone feed. The bundle may be one made for shareToQQ; its image entry can
+   * be a single string or a string array list. The caller's bundle is not modified.
+   */
+  public void shareToQzone(Activity paramActivity, Bundle paramBundle, IUiListener paramIUiListener)
+  {
+    tencent.shareToQzone(paramActivity, toQzoneBundle(paramBundle), paramIUiListener);
+  }
+
+  private static Bundle toQzoneBundle(Bundle paramBundle)
+  {
+    // Work on a copy, so that the caller can still pass its bundle to shareToQQ.
+    Bundle localBundle = new Bundle(paramBundle);
+    Object localImage = localBundle.get(QzoneShare.SHARE_TO_QQ_IMAGE_URL);
+    // QQ takes the image as one string, Qzone takes a list under the same key.
+    if (localImage instanceof String)
+    {
+      ArrayList<String> localImages = new ArrayList<String>();
+      localImages.add((String) localImage);
+      localBundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, localImages);
+    }
+    return localBundle;
+  }
 }
